The eleven field ids that the TSSMessage handler works with are typed as bare numbers in three places: where the fields are registered, where they are read and where they are written. Only trailing comments say which number means which field. A mistyped number still compiles, and the field then silently reads as null or is never set. Each id should be stated once, under a readable name, and used from there everywhere. The id values, field names, value types, registration order and results for unknown ids must stay exactly as they are today.

The handler maps short ids to the properties of a TSSMessage. init registers a FieldInfo with a name, an id and a value class for each of eleven fields, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. The three methods only work together if they agree on the numbers, and today that agreement rests on the same literals being typed out by hand three times, thirty-three in all.

The numbers themselves tell a reader nothing. The value -32761 means accountLoginId only because a string beside it in init and a comment beside it in each switch say so. Those case comments are not checked by anything. If a case number and its comment drift apart, the comment keeps looking right while the code does something else, and neighbouring ids differ by a single digit, so the slip is hard to see on review.

The failure is also quiet. Suppose a twelfth field is registered under -32757, the next free value, and its case in the getter is typed as -32756. That compiles, because both are valid short values and no case label clashes. Reading the field then falls past the switch and returns null, which looks just like a property nobody filled in. The same slip in the setter drops the incoming value without an exception. The compiler has everything it needs to object, except a shared name.

So I want one private constant per field, holding the id, and all three methods referring to it. In Java a static final short initialised with a literal is a constant expression, so it is allowed as a case label and the switches can keep their present form. The value -32768 is the lowest a short can hold and fits without a cast in an initialiser. The explicit cast is needed today only because the literal is passed as a constructor argument.

I considered going further and driving everything from a table, with an entry per field that carries the name, the id, the class, a getter and a setter. That would remove the two switches and make a missing accessor impossible. It would also replace direct calls with an indirection on each field access, and the class name suggests that direct invocation is the point of this handler. It would be a different design, not a tidier version of this one, and it is more than the problem calls for.

An enum of fields is the other obvious candidate. It gives names, but the methods receive a short, so each call would first have to translate the id into an enum value, and that translation needs its own lookup and its own answer for unknown ids. Plain short constants match the parameter type as it stands and need no translation. They are the smallest thing that gives each id a single home.

I keep the constants private. The ids are already available to the base class through the registered FieldInfo objects, and nothing about this problem asks for a second way to get at them. For names I use a FIELD_ prefix in front of the property name. Without it, something like a bare USER_ID or REQUEST_ID would read as the identifier value itself, when it is really the id of the field that carries such a value.

The values have to be copied with care, since they probably take part in the binary protocol that the imported package is named for, and a peer may well rely on them. FIELD_CONSUMER_ID is -32768, FIELD_ORDER_GROUP is -32765, FIELD_TIMESTAMP is -32758, and the ones between rise by one in the order the fields are registered now. I also leave the order of the addField calls alone, because I would have to check the base class before claiming that order is irrelevant.

Two inputs show that behaviour holds. For id -32765, the present getter matches the orderGroup case and returns instance.getOrderGroup(). With the names in place FIELD_ORDER_GROUP has that same value, so the same getter runs and the same object comes back. For id -32757, no case matches today and the method returns null after the switch. No constant has that value, so the result is still null, and the setter still leaves the instance alone.

The casts in the setter stay as they are. A Long passed for -32764 still reaches setSynchRequestId, a String passed for that id still fails the cast with a ClassCastException, and null still goes through. Tightening or softening that would be a separate decision about how the handler treats bad input, and callers may rely on how it responds now.

Serialization deserves a thought because the class declares a fixed serialVersionUID. Static fields are not part of the serialized form, and with the version id written out explicitly, adding private constants does not alter it. TSSMessage refers to this class in its DirectHandler annotation, in two modules, and since neither the class name nor any method signature changes, those references keep compiling and resolve as before.

Several comments have to move along with the numbers. The one at the start of init explains how ids are assigned and which value a new field would take, and that advice belongs beside the constants, where the next id will be chosen. The header describes switching on shared ids and should say where they are defined. The Javadoc on the getter quotes -32765 and the range -32768 to -32758, which would become another copy of the numbers to maintain. The trailing comments on the cases can go, as the names now say the same thing.

This does not catch every mistake. A constant that is defined and registered but has no case in one of the switches still compiles and still reads as null or is ignored on write, so the header keeps that rule in words. What does improve is that a misspelled name fails to compile, and two constants given the same value by accident collide as duplicate case labels once both are used in a switch. Both are errors at build time, where a mistyped literal today is none.

A test should hold the numbers as plain literals of its own, so that changing a constant by accident makes it fail. It should set a distinct value through each of the eleven ids on a message from createNewInstance, then check both the matching getter and getFieldValue for that id. An OrderGroupMessage should come back as the same instance for -32765. The case of -32757 should return null on read and change nothing on write. If the base class offers access to the registered fields, their names and ids are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the properties of a TSSMessage by short field id, covering eleven fields. One
- * of them, orderGroup, holds another message type. init registers a FieldInfo per field, and
- * getFieldValue and setFieldValue switch on the same ids, so every registered id needs a case in
- * both. createNewInstance provides an empty message that setFieldValue can fill.
+ * of them, orderGroup, holds another message type. Each id is defined once, as a FIELD_ constant.
+ * init registers a FieldInfo per constant, and getFieldValue and setFieldValue switch on the same
+ * constants, so every constant needs a registration and a case in both. createNewInstance
+ * provides an empty message that setFieldValue can fill.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -18,64 +19,80 @@
      */
     private static final long serialVersionUID = 222000000410991514L;
 
+    /*
+     * Field ids, the only place where their values are written. They run from -32768 upward by one
+     * in the order init adds the fields. With eleven fields, timestamp ends at -32758, and a new
+     * field would take -32757. The value of an existing id must not change.
+     */
+    private static final short FIELD_CONSUMER_ID = -32768;
+    private static final short FIELD_SS_ID = -32767;
+    private static final short FIELD_TEXT = -32766;
+    private static final short FIELD_ORDER_GROUP = -32765;
+    private static final short FIELD_SYNCH_REQUEST_ID = -32764;
+    private static final short FIELD_USER_ID = -32763;
+    private static final short FIELD_REQUEST_ID = -32762;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = -32761;
+    private static final short FIELD_SOURCE_NODE = -32760;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -32759;
+    private static final short FIELD_TIMESTAMP = -32758;
+
     @Override
     public void init() {
         FieldInfo fi;
-        // Ids run from -32768 upward by one in the order the fields are added. With eleven fields,
-        // timestamp ends at -32758, and a new field would take -32757.
-        fi = new FieldInfo<String>("consumerId", (short) -32768, String.class);
+        // Fields are added in ascending id order, the order in which the constants are listed.
+        fi = new FieldInfo<String>("consumerId", FIELD_CONSUMER_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("ssId", (short) -32767, String.class);
+        fi = new FieldInfo<String>("ssId", FIELD_SS_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("text", (short) -32766, String.class);
+        fi = new FieldInfo<String>("text", FIELD_TEXT, String.class);
         addField(fi);
         // The value class here is OrderGroupMessage, a message type rather than a String or boxed
         // number like the other fields.
-        fi = new FieldInfo<OrderGroupMessage>("orderGroup", (short) -32765, OrderGroupMessage.class);
+        fi = new FieldInfo<OrderGroupMessage>("orderGroup", FIELD_ORDER_GROUP, OrderGroupMessage.class);
         addField(fi);
-        fi = new FieldInfo<Long>("synchRequestId", (short) -32764, Long.class);
+        fi = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(fi);
-        fi = new FieldInfo<String>("userId", (short) -32763, String.class);
+        fi = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("requestId", (short) -32762, String.class);
+        fi = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("accountLoginId", (short) -32761, String.class);
+        fi = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("sourceNode", (short) -32760, String.class);
+        fi = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("sourceServiceType", (short) -32759, String.class);
+        fi = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(fi);
-        fi = new FieldInfo<Long>("timestamp", (short) -32758, Long.class);
+        fi = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(fi);
     }
 
     /**
-     * Returns the getter result for the matching id as an Object. For id -32765 that is the
-     * OrderGroupMessage held by the instance. Ids outside -32768 to -32758 return null.
+     * Returns the getter result for the matching id as an Object. For FIELD_ORDER_GROUP that is
+     * the OrderGroupMessage held by the instance. Ids that match no FIELD_ constant return null.
      */
     public Object getFieldValue(final short fieldId, final TSSMessage instance) {
         switch (fieldId) {
-        case -32768: // consumerId
+        case FIELD_CONSUMER_ID:
             return instance.getConsumerId();
-        case -32767: // ssId
+        case FIELD_SS_ID:
             return instance.getSsId();
-        case -32766: // text
+        case FIELD_TEXT:
             return instance.getText();
-        case -32765: // orderGroup
+        case FIELD_ORDER_GROUP:
             return instance.getOrderGroup();
-        case -32764: // synchRequestId
+        case FIELD_SYNCH_REQUEST_ID:
             return instance.getSynchRequestId();
-        case -32763: // userId
+        case FIELD_USER_ID:
             return instance.getUserId();
-        case -32762: // requestId
+        case FIELD_REQUEST_ID:
             return instance.getRequestId();
-        case -32761: // accountLoginId
+        case FIELD_ACCOUNT_LOGIN_ID:
             return instance.getAccountLoginId();
-        case -32760: // sourceNode
+        case FIELD_SOURCE_NODE:
             return instance.getSourceNode();
-        case -32759: // sourceServiceType
+        case FIELD_SOURCE_SERVICE_TYPE:
             return instance.getSourceServiceType();
-        case -32758: // timestamp
+        case FIELD_TIMESTAMP:
             return instance.getTimestamp();
         }
         return null;
@@ -97,38 +114,38 @@
      */
     public void setFieldValue(final short fieldId, final Object value, final TSSMessage instance) {
         switch (fieldId) {
-        case -32768: // consumerId
+        case FIELD_CONSUMER_ID:
             instance.setConsumerId((String) value);
             break;
-        case -32767: // ssId
+        case FIELD_SS_ID:
             instance.setSsId((String) value);
             break;
-        case -32766: // text
+        case FIELD_TEXT:
             instance.setText((String) value);
             break;
-        case -32765: // orderGroup
+        case FIELD_ORDER_GROUP:
             // Only an OrderGroupMessage, a subclass of it, or null passes this cast.
             instance.setOrderGroup((OrderGroupMessage) value);
             break;
-        case -32764: // synchRequestId
+        case FIELD_SYNCH_REQUEST_ID:
             instance.setSynchRequestId((Long) value);
             break;
-        case -32763: // userId
+        case FIELD_USER_ID:
             instance.setUserId((String) value);
             break;
-        case -32762: // requestId
+        case FIELD_REQUEST_ID:
             instance.setRequestId((String) value);
             break;
-        case -32761: // accountLoginId
+        case FIELD_ACCOUNT_LOGIN_ID:
             instance.setAccountLoginId((String) value);
             break;
-        case -32760: // sourceNode
+        case FIELD_SOURCE_NODE:
             instance.setSourceNode((String) value);
             break;
-        case -32759: // sourceServiceType
+        case FIELD_SOURCE_SERVICE_TYPE:
             instance.setSourceServiceType((String) value);
             break;
-        case -32758: // timestamp
+        case FIELD_TIMESTAMP:
             instance.setTimestamp((Long) value);
             break;
         }
